Medals are compared by object identity instead of by their text. This works for the built-in accuracy medals, which come from literals, but a medal whose name is built at runtime, such as the one awarded for a location in "Special" mode, is treated as a new medal every time. Repeat awards are not grouped, the medal digest lists the same name several times instead of "Name * n", and a count by name can return zero. Medal names, and the game mode passed in when medals are checked, should be compared by content.

Everything medal-related in Player, apart from the removal loops, uses `==` and `!=` on Strings. In howManyMedals the loop counts `s == m`. AddMedal looks for an earlier copy with `medals.get(k) == medal` before it inserts. getMedalsDigest groups runs with `s == medal` and `s != medal`. checkForMedals chooses its branch with `mode == "Game"`, `mode == "twoPlayer"` and `mode == "Special"`, and picks each medal symbol with `s == "Awesome Accuracy!"` and similar tests. The comment above howManyMedals admits this: only the same instance counts, such as an identical interned literal.

For the accuracy medals that happens to work, because AddMedal is always called with literals and Java interns them. The "Special" branch is different. It calls `this.AddMedal(location.getNimi())`, and that name most likely comes from a field set up when the campaign map is built, not from a literal at this call site. If two awards of the same location arrive as different String instances, AddMedal finds no `==` match. It appends the medal at the end instead of putting it next to its earlier copy. This breaks the adjacency that getMedalsDigest relies on.

Take medals ["Sol", "Awesome Accuracy!"] and a second "Sol" that is a different instance. Today AddMedal appends it, which gives ["Sol", "Awesome Accuracy!", "Sol"]. The digest then reports "Sol", "Awesome Accuracy!", "Sol". Even if the two copies happen to sit together as ["Sol", "Sol"], the digest with `!=` treats the second one as a new run. It emits "Sol" and then "Sol" again, never "Sol * 2". Once content comparison is used, AddMedal finds the copy at index 0 and inserts there, which gives ["Sol", "Sol", "Awesome Accuracy!"]. The digest then reports "Sol * 2" and "Awesome Accuracy!", which is what its comment promises.

One alternative would be to intern names as they come into AddMedal. That would fix grouping for new awards, but the lookups would still depend on a subtle invariant. A caller of howManyMedals who passes a name built from text would still get 0. Switching to equals at every comparison is direct, needs no new state, and matches how Model already checks medals: it uses `getMedals().contains(...)`, which compares by equals. So the class would become consistent with its own callers.

The mode comparisons in checkForMedals get the same treatment. I write them as `"Game".equals(mode)` with the literal first. Model passes mode, probably as a literal today, so behaviour for those calls does not change, and a null mode simply matches no branch instead of throwing. The symbol tests in the medalString loop become `s.equals("Awesome Accuracy!")` and so on. Their output is the same for the literal medals. A location medal still maps to no symbol, as it does now.

In getMedalsDigest I replace the two separate tests, `if (s == medal)` followed by `if (s != medal)`, with `if (s.equals(medal))` and an `else`. The two conditions were complementary anyway. As one if/else the logic reads as "same run, or start a new run". Counting, the `k>1` suffix and the final flush after the loop stay as they are. An empty list still returns an empty result, because the `medals.size() > 0` guard is untouched.

Then there is the fold of five Awesome medals into one Consistent medal. The count in howManyMedals now uses equals, but for the literal "Awesome Accuracy!" it gives the same number as before, so the fold still triggers at exactly 5. The removal loops already use `ArrayList.remove(Object)`, which compares by equals, so they agree with the new count.

I have to rewrite the comment on howManyMedals, because it describes reference comparison, which would no longer be true. The comment on AddMedal speaks of "equal medals". I sharpen it to say the match is by name, so the grouping guarantee it gives to getMedalsDigest stays accurate.

I assume medal entries are never null. They come from literals or from a location name. If getNimi could return null, `s.equals(...)` would fail where `==` did not, but a null medal name would already be a data problem elsewhere. I do not add a guard for it.

A test should award the same location twice through "Special" mode, with the name built by `new String(...)` so the instances differ. It should then check that getMedals has the two copies adjacent, that howManyMedals with a third, separately built copy returns 2, and that getMedalsDigest contains "name * 2" exactly once. A second case should check that five accuracy rounds at 9 hits in 10 shots still fold into a single "Consistent Awesome Accuracy!" with medal string "+!".

@@ -561,15 +561,15 @@
 	}
 
 	/**
-	 * Compares references, so only the same String instance counts, such as an identical literal,
-	 * which Java interns.
+	 * Compares medal names by content, so a name built at runtime counts the same as a literal
+	 * with the same text.
 	 */
 	public int howManyMedals(String m)
 	{
 		int palautus = 0;
 		for (String s:medals)
 		{
-			if (s == m)
+			if (s.equals(m))
 			{
 			palautus++;
 			}
@@ -580,7 +580,7 @@
 	public void checkForMedals(String mode)
 	{
 		newMedals.clear();
-		if (mode == "Game" || mode == "twoPlayer")
+		if ("Game".equals(mode) || "twoPlayer".equals(mode))
 		{
 			if (howManyFired >0)
 			{
@@ -612,19 +612,19 @@
 			this.medalString = new String();
 			for (String s:medals)
 			{
-				if (s == "Awesome Accuracy!")
+				if (s.equals("Awesome Accuracy!"))
 				{
 					medalString += "!";
 				}
-				if (s == "Bonus Clearance")
+				if (s.equals("Bonus Clearance"))
 				{
 					medalString += "#";
 				}
-				if (s =="Impossible Accuracy!")
+				if (s.equals("Impossible Accuracy!"))
 				{
 					medalString += "$";
 				}
-				if (s == "Consistent Awesome Accuracy!")
+				if (s.equals("Consistent Awesome Accuracy!"))
 				{
 					medalString += "+!";
 				}
@@ -632,15 +632,15 @@
 			howManyHits = 0;
 			howManyFired = 0;
 		}
-		if (mode == "Special")
+		if ("Special".equals(mode))
 		{
 			this.AddMedal(location.getNimi());
 		}
 	}
 
 	/**
-	 * A repeat medal is inserted before its first copy so equal medals stay adjacent.
-	 * getMedalsDigest depends on that grouping.
+	 * A repeat medal, matched by name, is inserted before its first copy so equal medals stay
+	 * adjacent. getMedalsDigest depends on that grouping.
 	 */
 	private void AddMedal(String medal)
 	{
@@ -649,7 +649,7 @@
 		{
 			for (int k = 0; k < medals.size(); k++)
 			{
-				if (medals.get(k) == medal)
+				if (medals.get(k).equals(medal))
 				{
 					medals.add(k, medal);
 					return;
@@ -683,11 +683,11 @@
 			String medal = medals.get(0);
 			for (String s:medals)
 			{
-				if (s == medal)
+				if (s.equals(medal))
 				{
 					k++;
 				}
-				if (s != medal)
+				else
 				{
 					pal = medal;
 					if (k>1)
